The send button on the message bar can be pressed at any time, even when the field is empty or holds only spaces. Such a press still sets off the send handling, and nothing on the bar tells the user there is nothing to send. Screens that use the bar should be able to ask that the button be available only while there is real text in the field, and that it look unavailable otherwise, following both typing and text set from code. Screens that do not ask for this must keep today's look and behaviour.

The bar pairs a text field with a send button, and a click on the button runs a SendClickListener that is given the bar. Nothing in how the bar sets up the button depends on the field's content. It gets its padding, its label and a white text colour once, and that is how it stays. Whether the field holds a sentence or nothing at all, the button looks the same and accepts the click.

On the other side of that click, I know that SendClickListener calls startLoading on the loader when one is set, and that it hides the soft keyboard. I see no test of the text at that point. HistoryLoader may well check for an empty message later on, and that still has to be checked, but even then the user gets no hint from the bar before pressing. The bar owns both the field and the button, so it is the natural place to tie one to the other.

I want this as an option that starts switched off. The message history screen calls setOnSend on its bar and nothing more in the way of configuration, and a press on an empty field there may have a meaning I should not take away: at the least it hides the keyboard today. So I add setTextRequired, with isTextRequired to read it back, and a plain boolean field that is false until someone sets it. With it false, the button is enabled and white whatever the field contains, which is what the bar gives now.

One alternative is to put the check in the click path and silently ignore a blank message. That stops the send but leaves a button that looks live and does nothing, which is worse for the user than the present state. Disabling the view solves both halves, since a disabled view does not run its click listener on a touch and can be drawn differently. Another alternative is to have each screen attach its own watcher through the static getInputEdit, but the screen has no getter for the button, so it could not finish the job.

The state has to follow the text from every source. Typing is the obvious one, but setMessage also replaces the content, and other code can reach the EditText through getInputEdit. A TextWatcher on the field covers all of these, because setText on the EditText notifies watchers too. If I refreshed the button only inside setMessage, typing would be missed. I attach the watcher at the end of initView, once both views exist and are in the bar, so no callback can meet a missing button.

What counts as blank needs some care. The easy test is getMessage().trim().length() == 0, but trim only strips characters up to the ordinary space. The ideographic space, U+3000, is what Chinese and Japanese keyboards commonly insert, and trim leaves it alone, so a field with only that character would count as text. I therefore walk the characters and look for one that Character.isWhitespace rejects. That method treats U+3000, tabs and line breaks as whitespace. An emoji made of a surrogate pair is not whitespace in either half, so it rightly counts as something to send.

The values make the difference plain. With an empty field, the present button is enabled and white, and a press runs the listener. With the option on, hasText returns false, the button is disabled and its label turns to the platform's darker_gray. Three spaces give the same result, and so does a single U+3000. With "hi" in the field, the first character is already not whitespace, so the button is enabled and white, exactly as now. With the option off, all four inputs give an enabled white button.

Both the enabled flag and the text colour belong in one helper, updateSendButton, which works out a single availability value and applies it. initView calls that helper where it sets the white colour today, so the initial look comes from the same code as every later change. The setter calls it as well. That matters when the option is turned on while the field is already empty, and equally when it is turned off while the button is disabled: the button must come back at once and not wait for the next keystroke.

The one-argument getColor call moves into that helper, and the deprecation suppression moves with it. Leaving the annotation on initView would hide future warnings in a method that no longer needs it for the colour, while the helper would raise a new one. I keep using getColor because the bar already relies on it and the replacement would need a newer platform level.

For the unavailable look I change only the label colour. The background drawable may have no disabled state, and I would rather not depend on one or add resources for this. Grey on that background should be looked at on a device. One consequence for a screen that turns the option on is that pressing the button on a blank field no longer hides the keyboard, since the listener does not run. That follows from the button being unavailable, and the user can still dismiss the keyboard in the usual ways.

The text itself is left alone. getMessage keeps returning exactly what the field holds, including leading or trailing spaces, because the option decides only whether the button can be pressed. Trimming the message would be a different change, and one that callers would notice.

A test should first pin the default: a new bar with an empty field has an enabled button. Then, with the option on, it should check that an empty field, spaces and U+3000 disable the button, that setMessage("hi") enables it, and that setMessage("") disables it again. Turning the option off on an empty field must enable the button immediately. There is no getter for the button, so the test can reach it as the second child of the bar.

@@ -2,11 +2,14 @@
  * A horizontal message bar: an EditText next to a send button on a shaded background. A click runs
  * a SendClickListener that is given this view and uses the static getters to reach the input
  * field, the input method manager and the HistoryLoader set through setOnSend. getMessage and
- * setMessage read and replace the field's text.
+ * setMessage read and replace the field's text. With setTextRequired the button is only available
+ * while the field holds something besides whitespace; this is off by default.
  */
 package cn.ralrotra.client2119934.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,8 @@
 	private EditText inputEdit;
 	private InputMethodManager inputMethodManager;
 	private HistoryLoader sendListener;
+	// When true, the send button is disabled while the field is blank.
+	private boolean textRequired;
 	
 	public static HistoryLoader getSendListener(MySendMessage pClass){
 		return pClass.sendListener;
@@ -36,6 +41,19 @@
 	
 	public static InputMethodManager getInputMethodManager(MySendMessage pClass){
 		return pClass.inputMethodManager;
+	}
+	
+	/**
+	 * Sets whether the send button is only available while the field holds something besides
+	 * whitespace. Off by default, in which case the button is always available.
+	 */
+	public void setTextRequired(boolean pRequired){
+		this.textRequired = pRequired;
+		updateSendButton();
+	}
+	
+	public boolean isTextRequired(){
+		return this.textRequired;
 	}
 	
 	public void setOnSend(HistoryLoader pSend){
@@ -52,7 +70,6 @@
 		initView(context);
     }
     
-    @SuppressWarnings("deprecation")
 	private void initView(Context context){
     	
     	// "input_method" is the INPUT_METHOD_SERVICE constant of Context, so this fetches the
@@ -77,7 +94,7 @@
 		this.sendButton.setPadding(margin, margin, margin, margin);
 		this.sendButton.setText(R.string.sendText);
 		this.sendButton.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.sendButton.setTextColor(getResources().getColor(android.R.color.white));
+		updateSendButton();
 		
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With both widths set to MATCH_PARENT and
 		// weights 1 and 2, the negative leftover space is shared out by weight, so the lighter
@@ -91,6 +108,22 @@
 		
 		this.addView(inputEdit, editLayout);
 		this.addView(sendButton, sentLayout);
+		
+		// Follows typing as well as text set from code.
+		this.inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
     }
     
     public final String getMessage(){
@@ -100,5 +133,25 @@
     public void setMessage(String content){
     	inputEdit.setText(content);
     }
+    
+    // Brings the button's enabled state and text colour in line with the option and the field.
+    @SuppressWarnings("deprecation")
+    private void updateSendButton(){
+    	boolean available = !textRequired || hasText();
+    	int color = available ? android.R.color.white : android.R.color.darker_gray;
+    	this.sendButton.setEnabled(available);
+    	this.sendButton.setTextColor(getResources().getColor(color));
+    }
+    
+    // String.trim() would keep the ideographic space (U+3000), so each character is checked.
+    private boolean hasText(){
+    	String message = getMessage();
+    	for(int i = 0; i < message.length(); i++){
+    		if(!Character.isWhitespace(message.charAt(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 }
